The search-result tests check footer paging on only two of the six tabs: documents and users. Nothing shows that document sets, articles, article sets and tags also load ten rows at a time and stop cleanly once everything is loaded.

Re-searching on the result screen is checked only for a key with no results. That case cannot show that rows from the first key are gone. We need cases for paging on every tab, including the end of the results, and for re-searching to a key that does have results. Each tab should then hold only the new key's rows, and both keys should be in history.

I start with what the file covers today. The large tab test seeds six tables under the key 量子 and reads the six captions. It pages only two lists with the footer. The documents list goes from 10 to 12 rows, and the users list goes from 10 to 20 after a failed load-more. The document-set, article and tag tabs are only tapped once. The article-set tab is read at 4 rows, which fits in the first page of ten. The header comment says that each tab's list loads ten rows at a time through its footer, yet four of the six tabs are never paged. No tab is paged past its last row. A list that repeated its last page, or kept adding rows after the end, would not be caught.

The in-place re-search test has a similar gap. It searches 数据, then types a key that matches nothing and waits for every caption to read zero. Its lists, when checked, show the not-found text. An empty result cannot tell a list that was cleared and reloaded from one that was simply emptied. The case that matters is a re-search to a key that has its own rows. After it, each tab must hold exactly those rows and none from the first search. Tapping a row should then open an item of the new key.

I want two new cases, and both need the same setup: rows that match a given word in every searched table, and a search started from the input screen. Today the setup is written out inline. The big test has six insert loops with field sets copied per table. Both existing tests repeat the four-line sequence of opening the search screen, typing the key, pressing search and following to the result screen. Copying all of that into two more tests would double the file's setup code. So I factor it into three pieces: a seeding helper, a search helper, and a helper that compares all six captions against expected counts.

The seeding helper inserts n rows into each of documents, docSets, articles, articleSets, tags and users. Each row is named after the word and numbered from 0 in insertion order, using the same fields the big test already uses for each table. Document sets and article sets go in with private 0, so every tab of a search for that word should count n.

I make the seeding helper an instance method that throws Exception. It uses server, which the test methods reach as an inherited field and which is probably not static. JSONObject.put and the store calls throw checked exceptions, as the existing test's throws clause already shows.

I leave the big test's inline inserts alone. Its rows have distinct prefixes per table (量子力学笔记, 量子资料, 量子论, 量子文集, 量子, 量子迷). They also include the private set and the 120 users that produce 99+, and several asserts depend on those exact names. Forcing them through the new helper would either change those names or make the helper take six prefixes. The only change there is that its open-type-press-follow block becomes one call to the search helper with 量子, which behaves the same.

For the captions, the in-place test builds two local arrays: the six expected caption strings and the six caption ids. It then loops over them inside a waitFor. I lift the ids into a constant in tab order and pair them with a second constant holding the caption nouns 资料, 资料集, 文章, 文章集, 标签, 用户. A small predicate takes six counts and reports whether every caption equals its noun, an opening parenthesis, the count and a closing parenthesis. For counts of all zeros it builds 资料(0), 资料集(0), 文章(0), 文章集(0), 标签(0), 用户(0), the same six strings the old array spelled out. So the existing wait keeps exactly its check. The nouns array for the empty texts stays as it is. Its comment still holds, because 文集 differs from the caption noun 文章集.

I deliberately do not teach the predicate the 99+ rule. The only evidence is that 120 users print 99+. The exact threshold is not pinned by anything in the file, and building it into a helper would assert more than the file knows. The new tests use counts well below 100, and the big test keeps its literal 用户(99+) check.

The first new case seeds 23 rows per table under 引力 and searches for it. It waits until every caption reads 23, then walks tabs 0 through 5. On each tab it waits for 10 data rows and clicks the footer. It waits for 20 and clicks the footer again, then waits for 23. So every tab covers two full pages of ten and a last page of three.

It then clicks the footer once more and waits until the footer is idle. footerIdle is the same wait the users tab already relies on after a failed load, and it probably lives in the base test class. After that it asserts the count is still 23. That pins down the end of paging: a request past the last page must settle without adding or repeating rows. I do not assert whether the footer hides or shows a different label at that point, because nothing in this file says which.

The second new case seeds 12 rows under 引力 and 3 under 电磁. It searches 引力, waits for all captions to read 12, and waits on every tab for a first page of 10 rows. That ensures each list is really populated with the first key's rows before the second search. Then it types 电磁 into the result screen's input, presses its search button and waits for all captions to read 3. On every tab it waits for exactly 3 data rows. A list that appended the new rows, or kept the old first page, would show 13 or 10 and never reach 3.

Because a list may be rebuilt when results reload, I read list(f) inside the wait rather than holding an XListView captured before the re-search. The case then taps data row 0 of the documents tab. It asserts that the DOCUMENT_ID is the id of the document named 电磁笔记0, the first document inserted for the new key. It finishes by checking that SearchHistory contains both 引力 and 电磁. I call getHistory twice rather than naming its return type, since the file only ever calls size, contains and isEmpty on it.

For a concrete contrast, take the in-place test's key 没有这个词 under the present lines: every tab reads (0), and the test cannot see whether old rows were ever cleared. Under the new case, the first search gives 12 per tab with 10 rows shown. After the second search the captions must read 3, and each list must hold exactly 3 rows. Tapping row 0 must open 电磁笔记0's id.

Two edge cases need care. The docSets rows reference document id 1, as the big test's rows already do, and the seed data provides a document. The tag rows use type 1 and subName 物理, copied from the existing tag inserts.

The header comment lists what the helpers do, so I extend it to say they seed matching rows, run a search from a fresh input screen and compare all six captions. No test name or existing assertion changes. Every existing check stays, and the two tests that used the inline search sequence get the same behaviour through the search helper.

@@ -4,8 +4,9 @@
  * suggestion or chosen from history, starts SearchResultActivity with a searchKey extra and
  * records the key in SearchHistory, which a later screen or a new SearchHistory reads back. On the
  * result screen each tab caption carries its count, and each tab's list loads ten rows at a time
- * through its footer. The helpers here find that list, count its data rows and tap rows by data
- * index.
+ * through its footer. The helpers here seed matching rows into every searched table, run a search
+ * from a fresh input screen, compare all six captions at once, find that list, count its data rows
+ * and tap rows by data index.
  */
 package com.valmeto.mike.micourse.search;
 
@@ -52,6 +53,14 @@
         return start(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
     }
 
+    /** Types the key on a fresh search screen, presses search and returns the result screen it starts. */
+    private static SearchResultActivity searchFor(String key) {
+        SearchActivity search = openSearch();
+        type(search, key);
+        search.findViewById(R.id.search_button).performClick();
+        return follow(SearchResultActivity.class);
+    }
+
     private static List<String> suggestions(SearchActivity a) {
         // Each child of the suggestion box is cast to TextView and read in child order, so index 1
         // is the second suggestion shown.
@@ -104,6 +113,37 @@
         // Newlines are removed so that a caption drawn over two lines compares equal to the
         // one-line strings in the asserts.
         return text(a, id).replace("\n", "");
+    }
+
+    /** Caption ids and caption nouns, both in tab order: documents, document sets, articles, article sets, tags, users. */
+    private static final int[] TAB_IDS = {R.id.resources_tab, R.id.paper_collection_tab, R.id.document_tab, R.id.doc_collection_tab, R.id.tag_tab, R.id.user_tab};
+    private static final String[] TAB_NAMES = {"资料", "资料集", "文章", "文章集", "标签", "用户"};
+
+    /** True when every caption reads its noun followed by that tab's count in brackets; counts are given in tab order. */
+    private static boolean captionsRead(SearchResultActivity a, int... counts) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (!caption(a, TAB_IDS[i]).equals(TAB_NAMES[i] + "(" + counts[i] + ")")) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Inserts n public rows into each of the six searched tables, every one named after the word
+     * and numbered from 0 in insertion order, so that each tab of a search for the word counts n.
+     */
+    private void seed(String word, int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            server.store.insert("documents", new JSONObject().put("name", word + "笔记" + i).put("ext", "pdf").put("size", 1024)
+                    .put("uploaderId", 2).put("uploadTime", "2016-06-01 10:00:00").put("tagIds", new JSONArray()));
+            server.store.insert("docSets", new JSONObject().put("name", word + "资料" + i).put("summary", "").put("ownerId", 2)
+                    .put("private", 0).put("documentIds", new JSONArray().put(1)).put("iconUrl", ""));
+            server.store.insert("articles", new JSONObject().put("title", word + "论" + i).put("summary", "入门").put("authorId", 2)
+                    .put("time", "2016-06-01 10:00:00").put("tagIds", new JSONArray()));
+            server.store.insert("articleSets", new JSONObject().put("title", word + "文集" + i).put("summary", "").put("ownerId", 2)
+                    .put("private", 0).put("articleIds", new JSONArray()));
+            server.store.insert("tags", new JSONObject().put("name", word + i).put("type", 1).put("subName", "物理"));
+            server.store.insert("users", new JSONObject().put("nickname", word + "迷" + i).put("icon", ""));
+        }
     }
 
     @Test
@@ -204,10 +244,7 @@
         for (int i = 0; i < 120; i++) {
             server.store.insert("users", new JSONObject().put("nickname", "量子迷" + i).put("icon", ""));
         }
-        SearchActivity search = openSearch();
-        type(search, "量子");
-        search.findViewById(R.id.search_button).performClick();
-        SearchResultActivity a = follow(SearchResultActivity.class);
+        SearchResultActivity a = searchFor("量子");
         waitFor(() -> caption(a, R.id.user_tab).equals("用户(99+)") && caption(a, R.id.tag_tab).equals("标签(5)")
                 && caption(a, R.id.resources_tab).equals("资料(12)"));
         assertEquals("资料集(2)", caption(a, R.id.paper_collection_tab));
@@ -261,23 +298,35 @@
     }
 
     @Test
+    public void everyTabPagesByTenUntilAllItsRowsAreLoaded() throws Exception {
+        // 23 rows per table: two full pages of ten and a last page of three on every tab.
+        seed("引力", 23);
+        SearchResultActivity a = searchFor("引力");
+        waitFor(() -> captionsRead(a, 23, 23, 23, 23, 23, 23));
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            XListView lv = list(page(a, i));
+            waitFor(() -> rows(lv) == 10);
+            lv.getFooter().performClick();
+            waitFor(() -> rows(lv) == 20);
+            lv.getFooter().performClick();
+            waitFor(() -> rows(lv) == 23);
+            // Once all 23 are loaded, another load-more settles without adding or repeating a row.
+            lv.getFooter().performClick();
+            waitFor(() -> footerIdle(lv));
+            assertEquals(23, rows(lv));
+        }
+    }
+
+    @Test
     public void reSearchingInPlaceReloadsEveryTabAndShowsNotFound() {
-        SearchActivity search = openSearch();
-        type(search, "数据");
-        search.findViewById(R.id.search_button).performClick();
-        SearchResultActivity a = follow(SearchResultActivity.class);
+        SearchResultActivity a = searchFor("数据");
         // The seed data holds one document and one tag for this key; waiting for both means the
         // first search has finished before the second starts.
         waitFor(() -> caption(a, R.id.resources_tab).equals("资料(1)") && caption(a, R.id.tag_tab).equals("标签(1)"));
         // The new key is typed into the result screen itself and searched from there.
         type(a, "没有这个词");
         a.findViewById(R.id.search_button).performClick();
-        String[] tabs = {"资料(0)", "资料集(0)", "文章(0)", "文章集(0)", "标签(0)", "用户(0)"};
-        int[] ids = {R.id.resources_tab, R.id.paper_collection_tab, R.id.document_tab, R.id.doc_collection_tab, R.id.tag_tab, R.id.user_tab};
-        waitFor(() -> {
-            for (int i = 0; i < ids.length; i++) if (!caption(a, ids[i]).equals(tabs[i])) return false;
-            return true;
-        });
+        waitFor(() -> captionsRead(a, 0, 0, 0, 0, 0, 0));
         // Each tab's empty text names its own kind; for the article sets tab, that noun differs
         // from the one in its caption.
         String[] nouns = {"资料", "资料集", "文章", "文集", "标签", "用户"};
@@ -289,4 +338,32 @@
         // A search started from the result screen is stored in history as well.
         assertTrue(new SearchHistory(a).getHistory().contains("没有这个词"));
     }
+
+    @Test
+    public void reSearchingInPlaceReplacesEveryListWithTheNewKeysRows() throws Exception {
+        seed("引力", 12);
+        seed("电磁", 3);
+        SearchResultActivity a = searchFor("引力");
+        waitFor(() -> captionsRead(a, 12, 12, 12, 12, 12, 12));
+        // Every tab shows its first page for the first key before the second search starts.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            XListView lv = list(page(a, i));
+            waitFor(() -> rows(lv) == 10);
+        }
+        type(a, "电磁");
+        a.findViewById(R.id.search_button).performClick();
+        waitFor(() -> captionsRead(a, 3, 3, 3, 3, 3, 3));
+        // Each list then holds only the three rows of the new key, none left over from the first;
+        // the list is read again inside the wait since a reload may rebuild it.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment f = page(a, i);
+            waitFor(() -> rows(list(f)) == 3);
+        }
+        // Data row 0 of the documents tab is the first document inserted for the new key.
+        int docId = server.store.first("documents", d -> d.optString("name").equals("电磁笔记0")).getInt("id");
+        assertEquals(docId, tap(list(page(a, 0)), 0).getIntExtra("DOCUMENT_ID", 0));
+        // Both keys, the first from the input screen and the second from the result screen, are kept.
+        assertTrue(new SearchHistory(a).getHistory().contains("引力"));
+        assertTrue(new SearchHistory(a).getHistory().contains("电磁"));
+    }
 }
